The swipe listener for the note list treats a right-to-left fling and a left-to-right fling exactly alike. The callback only gets the row position and item id, so a screen cannot give the two directions different meanings, such as delete one way and archive the other. Please let callers find out which way the row was swiped. Existing code that registers the current callback must keep working unchanged and keep getting the same calls. Swipe detection itself should not change: the same distance, drift and speed limits apply.

Today onFling rejects any fling whose vertical drift between e1 and e2 exceeds mSwipeMaxOffPath. It then checks two branches. One is for a right-to-left fling, where e1.getX() - e2.getX() exceeds mSwipeMinDistance. The other is for a left-to-right fling, where e2.getX() - e1.getX() exceeds it. Both also need Math.abs(velocityX) above mSwipeMinThresholdVelocity. The two branches are identical in what they do. Each calls mSwipeListener.onSwipe with the row under e1 and its item id, and returns true. The comment in the method even says left and right swipes are handled alike. The direction is worked out and then thrown away, because OnSwipeListener.onSwipe(int, long) has nowhere to put it.

The obvious fix is to add a direction parameter to OnSwipeListener. I won't do that. The main activity builds this listener with an anonymous OnSwipeListener that implements the two-argument onSwipe, so a changed interface signature breaks that caller. A default method would avoid the break, but it depends on the Java language level the Android build targets, and the rest of the file is plain old-style Java. I also considered a second constructor that takes a direction-aware listener. That overload makes a null literal in the third argument ambiguous, so a caller that rightly passes null today would stop compiling.

So I add a separate interface, OnDirectionalSwipeListener, with onSwipe(int itemPosition, long itemId, int direction). It is registered through a setter, setOnDirectionalSwipeListener. Two public int constants name the directions. SWIPE_LEFT means the finger travelled right to left, which is the first branch. SWIPE_RIGHT means left to right, which is the else-if branch. The constructor and OnSwipeListener are untouched. A caller that never calls the setter sees exactly the calls it gets today, and one that wants the direction opts in.

Both branches already build the same long expression, calling pointToPosition twice with the same e1 coordinates. I move that work into one package-private helper, notifySwipe(MotionEvent start, int direction). It computes the position once and gets the item id from that position. It calls the plain listener first, as before, and then the directional one if it is set. If neither listener is set, it returns before touching the list. This matches today's behaviour, where pointToPosition only runs when mSwipeListener is non-null. The helper is called from inside the existing try block, so any exception it throws is still swallowed, and onFling returns false instead of true.

The two branches still return true after notifying, so the return value of onFling is unchanged for every input. Only the third argument differs between them. The first branch passes SWIPE_LEFT and the second SWIPE_RIGHT. The "right to left swipe" comment stays above the first branch. The method comment that says both directions are handled alike becomes false, so I reword it. It will now say that both directions report the row and id under e1 and that the directional listener also learns which way the fling went. I also add a sentence to the header comment at the top of the class about the new listener.

Take a fling that starts at (300, 200) and ends at (100, 205) with velocityX of -1500, and assume the touch slop and minimum fling velocity are below those differences. Under the present lines, the first branch calls onSwipe(position, id) and returns true. Under the new lines, the plain listener gets the same call with the same values. A registered directional listener then also gets onSwipe(position, id, SWIPE_LEFT). The mirror fling from (100, 200) to (300, 205) with velocityX of 1500 gives the same two-argument call today and afterwards, plus onSwipe(position, id, SWIPE_RIGHT) for the directional listener.

There is one edge case. If e1 lies outside any row, pointToPosition gives an invalid position. getItemIdAtPosition then probably returns the invalid row id, and both listeners receive those values as the plain one does now. A null e1 still throws when e1.getY() is read, before any notification, so neither listener fires.

A test should check four things. A leftward fling reports SWIPE_LEFT and a rightward one SWIPE_RIGHT. With both listeners set, each is called once with the same position and id, the plain one first. With only the plain listener set, the behaviour matches today's. A fling with too much vertical drift reaches neither listener.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on a ListView into a callback that names the list row where the fling
  * started. The listener is built with the list and an OnSwipeListener and handed to a
- * GestureDetector. The detector's onFling calls then decide whether a swipe happened.
+ * GestureDetector. The detector's onFling calls then decide whether a swipe happened. Callers
+ * that need to tell left from right swipes can also register an OnDirectionalSwipeListener.
  */
 package net.galmevel;
 
@@ -19,10 +20,20 @@
     ListView mListView;
 
     OnSwipeListener mSwipeListener;
+    OnDirectionalSwipeListener mDirectionalSwipeListener;
+
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
 
     public interface OnSwipeListener
     {
         void onSwipe(int itemPosition, long itemId);
+    }
+
+    public interface OnDirectionalSwipeListener
+    {
+        // direction is SWIPE_LEFT for a right to left fling and SWIPE_RIGHT for a left to right one
+        void onSwipe(int itemPosition, long itemId, int direction);
     }
 
     public SwipeGestureListener(Context context, ListView listView, OnSwipeListener swipeListener)
@@ -43,21 +54,20 @@
     {
         try
         {
-            // Too much vertical drift means a scroll, not a swipe. Left and right swipes are
-            // handled alike: both report the row and item id under the start point e1. Any
-            // exception, such as a null start event, is swallowed and counted as no swipe.
+            // Too much vertical drift means a scroll, not a swipe. Both directions report the row
+            // and item id under the start point e1; the directional listener also learns which way
+            // the fling went. Any exception, such as a null start event, is swallowed and counted
+            // as no swipe.
             if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath) return false;
             // right to left swipe
             if (e1.getX() - e2.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeMinThresholdVelocity)
             {
-                if (mSwipeListener != null)
-                    mSwipeListener.onSwipe(mListView.pointToPosition((int)e1.getX(), (int)e1.getY()), mListView.getItemIdAtPosition(mListView.pointToPosition((int)e1.getX(), (int)e1.getY())));
+                notifySwipe(e1, SWIPE_LEFT);
                 return true;
             }
             else if (e2.getX() - e1.getX() > mSwipeMinDistance && Math.abs(velocityX) > mSwipeMinThresholdVelocity)
             {
-                if (mSwipeListener != null)
-                    mSwipeListener.onSwipe(mListView.pointToPosition((int)e1.getX(), (int)e1.getY()), mListView.getItemIdAtPosition(mListView.pointToPosition((int)e1.getX(), (int)e1.getY())));
+                notifySwipe(e1, SWIPE_RIGHT);
                 return true;
             }
         }
@@ -67,4 +77,20 @@
         }
         return false;
     }
+
+    public void setOnDirectionalSwipeListener(OnDirectionalSwipeListener listener)
+    {
+        mDirectionalSwipeListener = listener;
+    }
+
+    void notifySwipe(MotionEvent start, int direction)
+    {
+        if (mSwipeListener == null && mDirectionalSwipeListener == null) return;
+        int position = mListView.pointToPosition((int)start.getX(), (int)start.getY());
+        long id = mListView.getItemIdAtPosition(position);
+        if (mSwipeListener != null)
+            mSwipeListener.onSwipe(position, id);
+        if (mDirectionalSwipeListener != null)
+            mDirectionalSwipeListener.onSwipe(position, id, direction);
+    }
 }
